The repair flag on a job is only available as a raw string, so every caller has to compare it against "1" itself, and that comparison throws when the flag was stored as null. Callers should be able to ask whether a job is a repair, and mark it as one, directly.

The job summary keeps IsRepair as a plain String, like its other eight fields. It defaults to "", but the nine-argument constructor and setIsRepair store whatever they are given, null included. The job list adapter decides whether to show a repair job by calling getIsRepair().equals("1"). That repeats the meaning of the flag outside the class, and it throws a NullPointerException whenever the field holds null. Any future screen that needs the same check would have to copy the literal and the risk along with it.

The meaning of the flag belongs in the class that owns it. I want a boolean query and a boolean setter, plus a named constant for the "1" marker so the literal is written in one place. I am leaving the String field, getIsRepair and setIsRepair exactly as they are. The database helper builds jobs with the positional constructor, the adapter reads the raw string, and writeToParcel and the Parcel constructor pass that string through unchanged. Turning the field itself into a boolean would change the parcelled layout and break those callers. A boolean view layered on top changes nothing they rely on.

For the query I compare with the constant on the left, REPAIR_FLAG.equals(IsRepair), so null counts as "not a repair" instead of throwing. For example, with IsRepair equal to "1" it gives true. With null, the adapter's current check throws, while the new query returns false. With "" or "0" it returns false. setRepairJob(true) stores "1". setRepairJob(false) stores "0", and any value other than "1" reads back as false, so the pair round-trips.

Existing callers keep working unchanged. The adapter can switch to the query later. A test should check that isRepairJob is true only for "1" and false for null, "", and "0". It should also check that each setRepairJob value reads back correctly, and that getIsRepair returns "1" after setRepairJob(true).

@@ -24,6 +24,11 @@
     String TickIcon = "";
     String JobStatusDescription = "";
     String IsRepair = "";
+
+    /**
+     * Value of IsRepair that marks a repair job; any other value, including null, means it is not.
+     */
+    public static final String REPAIR_FLAG = "1";
 
     public JobClass() {
 
@@ -141,6 +146,20 @@
     }
 
     /**
+     * True only when IsRepair holds REPAIR_FLAG; a null or empty flag reads as false.
+     */
+    public boolean isRepairJob() {
+        return REPAIR_FLAG.equals(IsRepair);
+    }
+
+    /**
+     * Stores REPAIR_FLAG for a repair job and "0" otherwise.
+     */
+    public void setRepairJob(boolean repairJob) {
+        IsRepair = repairJob ? REPAIR_FLAG : "0";
+    }
+
+    /**
      * Returns 0 because only strings are written, no file descriptors.
      */
     @Override
